Country and company lookups for sign-up currently return entries that nobody can use. When the server sends a company without an id, it comes back with id 0, which looks like a real company. A country without an id comes back with an empty one, and an entry without a name becomes a blank row.

Both lookups should return only entries that have an id and a readable name, so that a person signing up cannot pick something that identifies nothing. Complete entries must come back exactly as they do today, in the same order.

Both lookups treat an incomplete server entry as a complete one. `getCountryList` and `getCompanyList` map every DTO to a domain object, and the elvis operator fills any null field with a default. The result always has as many elements as the response, whatever the response contains. The fields are non-null, but non-null is not the same as meaningful.

The company id is the clearest case. `dto.id ?: 0` turns "the server did not say which company this is" into the number 0, and nothing in the resulting `Company` tells the two apart. The header says this class also sends access requests, and the selected company's id probably ends up in one of those. In that case a missing id would travel back to the server as if it were a choice the user had made.

The country side has the same flaw. A null `dto.id` becomes an empty string, and `getCompanyList` takes a `countryCode`, which probably comes from a selected `Country`. That parameter may be null, so the lookup already has a way to say that no country is given. An empty code made up from a missing field is a different value, and I cannot assume that the server reads it the same way. Names fail more visibly, because a missing name gives the user an empty row.

The cause is that the mapping has no way to reject an entry. A plain `map` must produce one element per DTO, so a default is the only thing it can do with a missing field. I therefore switch the inner call to `mapNotNull` and let the lambda return null when the id or the name is missing. The domain object is then built only from values that are known to be present, and the invented defaults disappear from both mappings.

I consider two alternatives. One is to keep the defaults and let callers skip id 0 or an empty id, but that spreads knowledge of a placeholder through the program and still confuses it with a real value. The other is to fail the whole `Single` when one entry is incomplete. That is too harsh, because a single bad record would then block sign-up for people whose country or company is perfectly fine. Leaving out the bad entry keeps the rest of the list useful.

Null is not the only form of a missing text. A country id or a name that consists only of whitespace is just as useless in a selection list, and a null check alone would let it through. Three fields need the same test, namely the country id, the country name and the company name, so I put it in one small private function, `textOrNull`. It returns the text unchanged or null. It deliberately does not trim, because a usable name should reach the caller exactly as the server sends it.

The company id needs a different rule because it is a number. I drop the entry only when `dto.id` is null, and I keep a 0 that the server actually sends. Nothing here tells me that 0 is invalid on the server's side, and the fault I am fixing is that this class makes the value up. Once the default is gone, an id of 0 in the result can only come from the response itself.

Take a company response with two entries, id 7 with the name "North Works" and a null id with the name "South Works". Today the result has two companies, and the second has id 0. With the new mapping the result has one company, id 7 with the name "North Works". For countries, take the id "DE" with the name "Germany", followed by the id "FR" with a null name. Today the second country comes back with the id "FR" and an empty name, whereas afterwards only "DE" remains.

Callers notice one thing: a list can be shorter than the response. If every entry is incomplete, the lookup succeeds with an empty list instead of a list of placeholders. An empty response already gives an empty list today, so callers should be able to handle that, although it is worth checking how the sign-up screen presents it. Complete entries keep their values and their relative order, since `mapNotNull` walks the list in sequence. The dependency injection factory constructs this class with `registrationApi` and `ctoolsApi`, and the filtering needs no further dependency.

The comments have to change together with the behaviour. The header says that lookups replace null fields with defaults, and the notes inside both mappings describe those defaults, so all of them would become false. I correct the header and state the new rule in KDoc on each lookup, because an entry that is silently left out is something a reader of the method should learn without studying the lambda.

A test should feed each lookup a mixed list: a complete entry, one with a null id, one with a null name, one with a blank name, and then another complete entry. It should expect exactly the two complete ones, in order and with unchanged values. For countries a blank id belongs in the list as well. For companies a separate case should pin down that an explicit id of 0 survives while a null id does not, since that distinction is the easiest one to lose later.

@@ -1,9 +1,9 @@
 /*
  * Wraps the registration and contractor-tools APIs for sign-up: checking an email, looking up
- * countries and companies, and sending access or invite requests. Lookups map each DTO to a new
- * domain object and replace null fields with defaults. Request methods copy their arguments into
- * DTOs and return the API's Completable directly. The methods are independent and need no call
- * order.
+ * countries and companies, and sending access or invite requests. Lookups map each complete DTO
+ * to a new domain object and leave out entries without an id or a name. Request methods copy
+ * their arguments into DTOs and return the API's Completable directly. The methods are
+ * independent and need no call order.
  */
 package com.dalnotec.ift.remote.repository
 
@@ -31,32 +31,48 @@
         return registrationApi.validateRegistrationEmail(RegistrationEmailDTO(email))
     }
 
+    /**
+     * Countries whose id or name is missing or blank are left out, because they cannot be
+     * selected in a meaningful way. The others keep the order of the response.
+     */
     override fun getCountryList(): Single<List<Country>> {
         return ctoolsApi.getCountryList()
                 .map { list ->
-                    list.map { dto ->
-                        val domain = Country().apply {
-                            // Null DTO fields become empty strings, so each mapped Country has a
-                            // non-null id and name.
-                            id = dto.id ?: ""
-                            name = dto.name ?: ""
+                    list.mapNotNull { dto ->
+                        val dtoId = textOrNull(dto.id)
+                        val dtoName = textOrNull(dto.name)
+                        if (dtoId == null || dtoName == null) {
+                            null
+                        } else {
+                            Country().apply {
+                                id = dtoId
+                                name = dtoName
+                            }
                         }
-                        domain
                     }
                 }
     }
 
+    /**
+     * Companies without an id, or whose name is missing or blank, are left out. The others keep
+     * the order of the response.
+     */
     override fun getCompanyList(companyName: String, countryCode: String?): Single<List<Company>> {
         // countryCode may be null and is forwarded unchanged.
         return ctoolsApi.getCompanyList(companyName, countryCode, "")
                 .map { list ->
-                    list.map { dto ->
-                        val domain = Company().apply {
-                            // A missing company id becomes 0 and a missing name an empty string.
-                            id = dto.id ?: 0
-                            name = dto.name ?: ""
+                    list.mapNotNull { dto ->
+                        // Only a null id counts as missing; an id of 0 sent by the server is kept.
+                        val dtoId = dto.id
+                        val dtoName = textOrNull(dto.name)
+                        if (dtoId == null || dtoName == null) {
+                            null
+                        } else {
+                            Company().apply {
+                                id = dtoId
+                                name = dtoName
+                            }
                         }
-                        domain
                     }
                 }
     }
@@ -100,4 +116,11 @@
         return ctoolsApi.requestInvite(dto)
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
